When a preference update comes back with code 101, the fragment rolls back the local value of the clicked preference. If the clicked code cannot be found in the category's cached preferences or values, the rollback silently falls back to the first entry. It then flips or overwrites a preference the user never touched, or crashes when the list is empty. The rollback should only ever touch the clicked preference. When that preference cannot be found locally, the category should be refreshed from the server instead.

setPreferenceValue finds the preference to restore with getPreferencePosByCode(currentMultiPrefCode, preferenceList). Inside the first two branches it then finds a value with getMulPreferencePosByCode. Both lookups start with pos = 0 and only move it when a code matches. So "not found" and "found at index 0" give the same answer. The caller goes straight to get(position) and changes whatever sits there. Suppose the cached preferences are A and B and currentMultiPrefCode is "C", because the list was reloaded or the chip passed a code the cache does not hold. Today position is 0. With no previous value and no pref code, and A being a boolean preference with currentValue "true", A is set to "false" and redrawn. A was never clicked. If the cached preference list, or a preference's value list, is empty, get(0) throws IndexOutOfBoundsException while the 101 response is being handled. If the value list is null, the code throws a NullPointerException.

The fix starts in the two private lookups. They are only called from setPreferenceValue, so I can change their contract so that a miss returns -1 while the last-match-wins loop stays as it is. I prefer this to checking the code of the returned element at every call site. It keeps one place where "not found" is decided, and a null or empty list falls naturally into the -1 case. The comments above both lookups currently describe the fallback to 0, and the first also describes the throw on an empty list, so they need rewriting.

In setPreferenceValue, a miss means the local copy no longer matches what the user clicked. Guessing a neighbour is exactly the bug, and doing nothing would leave the screen showing the value the server just declined. So on a miss I reload that category from the server, the same call the non-101 path already makes, and return before adapter.updatePreference. A small private helper does this. It also sets currentPosition to the category index first, because updatePreferenceList writes its result at currentPosition. A category click in between could probably have moved it away from currentPrefPosition. In the previous-value branch, the value lookup only matters when restoring. So a success flag still sets currentMultiPrefCode without needing a match, and only the restore path reloads on a miss. In the pref-code branch the value object is used in both directions, so a miss reloads either way. The third branch uses only the preference itself and needs nothing further.

Take the A/B/"C" example again. The new lookup returns -1, A keeps its value, and the category's preferences are fetched again. Now take an empty preference list with a 101 response. That used to throw before the contract dialog in onPreferenceUpdateSuccessful could open, and it now triggers the same reload, after which the dialog opens. When the code does match, the index is the same as today, so every existing rollback gives the same result. The doc comment on setPreferenceValue gains a sentence about the reload.

A test should drive a 101 response after seeding a category whose preferences lack currentMultiPrefCode. It should assert that no other preference's value changes and that getPreferenceList is requested for that category's code. A second test should cover an empty value list in the pref-code branch and assert that nothing throws.

@@ -485,27 +485,38 @@
      * currentMultiPrefCode, or with false to the code of the value matching mPreviousValue. When
      * currentPrefCode is set, the matching PreferenceValue is changed. Otherwise the preference
      * itself is changed. Example: currentValue is "true", the data type is not SINGLESELECT, and
-     * the flag is false, so the value becomes "false".
+     * the flag is false, so the value becomes "false". If a needed code is not found in the local
+     * lists, nothing is changed and the category is reloaded from the server.
      */
     private void setPreferenceValue(boolean isSuccessElseInit) {
         CategoryListItem item = categoryListItems.get(currentPrefPosition);
         List<Preference> preferenceList = item.getPreferences();
         // The preference is always looked up by currentMultiPrefCode. If no code matches, the
-        // first preference is used.
+        // local copy is out of date, so the category is reloaded instead of changing another one.
         int position = getPreferencePosByCode(currentMultiPrefCode, preferenceList);
+        if (position < 0) {
+            reloadCategory(currentPrefPosition);
+            return;
+        }
         Preference preference = preferenceList.get(position);
         if (mPreviousValue != null) {
             List<PreferenceValue> preferenceValues = preference.getPreferenceValues();
             int pos = getMulPreferencePosByCode(mPreviousValue, preferenceValues);
-            PreferenceValue preferenceValue = preferenceValues.get(pos);
             if (isSuccessElseInit) {
                 preference.setValue(currentMultiPrefCode);
+            } else if (pos < 0) {
+                reloadCategory(currentPrefPosition);
+                return;
             } else {
-                preference.setValue(preferenceValue.getCode());
+                preference.setValue(preferenceValues.get(pos).getCode());
             }
         } else if (currentPrefCode != null && !currentPrefCode.isEmpty()) {
             List<PreferenceValue> preferenceValues = preference.getPreferenceValues();
             int pos = getMulPreferencePosByCode(currentPrefCode, preferenceValues);
+            if (pos < 0) {
+                reloadCategory(currentPrefPosition);
+                return;
+            }
             PreferenceValue preferenceValue = preferenceValues.get(pos);
             if (isSuccessElseInit) {
                 preferenceValue.setValue(currentValue);
@@ -547,12 +558,22 @@
     }
 
     /**
-     * Returns the index of the last matching code. It returns 0 when nothing matches or the list
-     * is null or empty, so callers that then call get(pos) on an empty list throw.
+     * Fetches the preferences of the category at position again. currentPosition is set first,
+     * because updatePreferenceList writes the result there.
+     */
+    private void reloadCategory(int position) {
+        currentPosition = position;
+        String code = categoryListItems.get(position).getCode();
+        custPrefPresenter.getPreferenceList(mLanguage, setCode, serviceCode, code, mClient);
+    }
+
+    /**
+     * Returns the index of the last matching code. It returns -1 when nothing matches or the list
+     * is null or empty.
      */
     private int getPreferencePosByCode(String preferenceCode, List<Preference> preferenceList) {
         Log.d("get code ", preferenceCode);
-        int pos = 0;
+        int pos = -1;
         if (preferenceList != null && preferenceList.size() > 0) {
             for (int i = 0; i < preferenceList.size(); i++) {
                 Log.d("get code ", preferenceCode + "- " + preferenceList.get(i).getCode());
@@ -565,11 +586,12 @@
     }
 
     /**
-     * Same search over PreferenceValue codes: last match wins, and it falls back to 0.
+     * Same search over PreferenceValue codes: last match wins, and it returns -1 when nothing
+     * matches.
      */
     private int getMulPreferencePosByCode(String preferenceCode, List<PreferenceValue> preferenceList) {
         Log.d("get code ", preferenceCode);
-        int pos = 0;
+        int pos = -1;
         if (preferenceList != null && preferenceList.size() > 0) {
             for (int i = 0; i < preferenceList.size(); i++) {
                 Log.d("get code ", preferenceCode + "- " + preferenceList.get(i).getCode());
